When the news description is shown as HTML in the WebView, the side menu opened from the toolbar can never be closed. Only a tap on the plain-text description closes it, and that view is hidden in HTML mode. A tap on the HTML description should close the menu as well.

The menu button slides the menu by `-distance` and sets `menuState` to true. The only code that slides it back and clears the flag is the click listener on `descTxt`. When `descContentType` is not 0, that view is set to `View.GONE` and the description is shown in `descWv`, so nothing can receive the closing tap. Take a menu whose width is 300. Opening it leaves `translationX` at -300 and `menuState` true. In the WebView layout it stays that way until the activity is left. In the plain-text layout, a tap on `descTxt` moves it to `distance` and resets the flag.

The fix is to give the WebView the same closing behaviour. A plain `setOnClickListener` on a WebView is unreliable, because the WebView handles touch itself to scroll, select text and follow links. So I attach an `OnTouchListener` that reacts to `ACTION_DOWN` and returns false. Returning false leaves the event to the WebView, so scrolling and links keep working. A touch that starts a scroll also closes an open menu, which is what an outside tap should do here. I do not want two copies of the animation, so the closing animation and the `menuState` guard move into one private `closeMenu` method. Both the `descTxt` click and the WebView touch call it. This needs a `MotionEvent` import.

The guard stays inside `closeMenu`, so a touch while the menu is closed does nothing. This matters more now, because every finger-down on the WebView calls the method, not only a discrete click. The duration, interpolator and target `distance` of the closing animation stay exactly as they are. Plain-text mode behaves as before.

A Robolectric test could start the activity with `descContentType` set to 1 and click the menu button. It would then dispatch an `ACTION_DOWN` to the WebView and check that the menu's animation target returns to `distance`. A second `ACTION_DOWN` should not start another animation.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -242,17 +243,19 @@
         descTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the menu is closed does nothing, so the closing animation never runs
-                // twice in a row.
-                if (menuState) {
-                    menu.animate()
-                            .translationX(distance)
-                            .setDuration(300)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .start();
-
-                    menuState = false;
+                closeMenu();
+            }
+        });
+
+        // In HTML mode descTxt is gone, so the WebView closes the menu too. Returning false leaves
+        // the touch to the WebView, so scrolling and links keep working.
+        descWv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    closeMenu();
                 }
+                return false;
             }
         });
 
@@ -357,6 +360,22 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "فرمت اطلاعیه درج شده معتبر نمیباشد!!", Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    /**
+     * Slides the menu back by distance. A call while the menu is closed does nothing, so the
+     * closing animation never runs twice in a row.
+     */
+    private void closeMenu() {
+        if (menuState) {
+            menu.animate()
+                    .translationX(distance)
+                    .setDuration(300)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+
+            menuState = false;
         }
     }
 
